The four methods that relay worker reports to caller monitors in InstallPackageManager each repeat the same lookup: fetch the entry from the map, pull its monitor list into a local, then loop over it. setDone copies that list by creating an empty list and then calling addAll. When the same mechanics are written out five times, it is hard to see that the relays differ only in the monitor call they make. It also leaves room for one copy to drift from the others. The relays should reach a package's monitors in one shared way. The copy in setDone should use the plain idiom. Behaviour must stay exactly as it is.

The manager relays each progress report from the worker to every caller monitor registered for the package. The worker's InstallManagerMonitor calls setRemoveOldWorked, setMoveFilesWorked, setRunScriptWorked and setProgress. Each of these does the same three things. It looks up installObjectMap by pkg.getPackageName(), stores getMonitorList() in a local called monitorList, and runs a for-each over that local, with blank lines between the steps. The only difference between the four is the single monitor call inside the loop. Five lines of scaffolding hide one line of meaning, and a reader has to compare the four bodies to confirm they really are identical.

setDone has the same pattern in a different form. It needs a snapshot because its loop calls removeMonitor on the live list. It builds that snapshot by constructing an empty ArrayList and then calling addAll on the monitor list. The list's copy constructor does this in one expression and says directly that a copy is being taken.

My plan is to route all four relays through one private helper, monitorsOf(Package), which returns the live monitor list of the package's entry. Each relay then becomes a for-each over monitorsOf(pkg) with its one call inside. The comment on setRemoveOldWorked says the entry must be present, so the worker has to report its stages before done, and that the same holds for the relay methods below. That comment moves to the helper. It then describes the one place where the requirement applies, and the relays no longer need a comment that points across to the others.

I also thought about having the helper return a copy, so the relays would iterate a snapshot just as setDone does. That would change behaviour in one corner case. Today the relays iterate the live list. If a monitor callback re-entered requestInstallPackage on the same thread for the same package, the live list would be modified during iteration, and that would still fail afterwards. A snapshot would instead quietly skip the newly attached monitor. That difference is not what this work is about, so the helper returns the live list, exactly as each relay reads it today. The only place that iterates a copy is still setDone, where removal makes a copy necessary.

The helper is private and not synchronized. All four relays are synchronized on the manager, so the lookup and the iteration still run under the same lock as before. Marking the helper synchronized as well would only take a lock the caller already holds. I note in its comment that callers hold the manager's lock, since that lock is what keeps other threads from changing the list mid-loop. requestInstallPackage adds monitors only under that same lock.

In setDone I keep the separate lookup of installObject, because the method still needs the object itself for setCompleted, removeMonitor and the final isEmpty check. Only the two-statement copy becomes a single declaration using the copy constructor. I declare it as List rather than ArrayList, since nothing in the loop needs the concrete type. The comment above it explains why a copy is iterated, and it stays accurate. I keep explicit type arguments instead of the diamond, to match the rest of the file.

Edge cases stay as they are. Suppose a relay arrives for a package with no entry. Today the lookup returns null and getMonitorList() throws a NullPointerException inside the relay. After the change the same exception comes from the helper, on the same call, for the same reason. I am deliberately not turning that into a silent no-op, because the present contract is that the entry exists while the worker reports. An entry with an empty monitor list still loops zero times. The iteration order of monitors is the list's own order in both versions.

Here is a concrete case. Package "pkgX" has monitors A and B attached, in that order. Today setProgress(pkg, "Copying") fetches the entry, reads the list [A, B], and calls A.setProgress("Copying") and then B.setProgress("Copying"). With the helper, monitorsOf(pkg) yields the same [A, B] object and the same two calls happen in the same order. For setDone with an error E and the same list, today a fresh list is filled to [A, B]. Each monitor is then removed from the live list and receives setError(E) and done(), after which the live list is empty and the entry is dropped. With the copy constructor the snapshot is again [A, B], and everything after it is unchanged.

Only the class header comment has to change. The imports of ArrayList and List are both still used. The method names and signatures that InstallManagerMonitor and the controller call stay the same. The class header comment says every method that touches the map is synchronized on this manager, which stops being true once the unsynchronized helper reads the map.

A test should pin down that each of the four relays reaches every registered monitor exactly once and in registration order. It should also check that setDone finishes every monitor with the given error and removes the entry once no monitors remain. A recording monitor attached twice to the same package, through two requestInstallPackage calls, would exercise both paths against the existing behaviour.

@@ -104,8 +104,8 @@
 
         // Iterates over a copy because the loop removes monitors from the live list, which would
         // break iteration over the list itself.
-        ArrayList<IInstallUninstallPackageProgressMonitor> monitorListClone = new ArrayList<IInstallUninstallPackageProgressMonitor>();
-        monitorListClone.addAll(installObject.getMonitorList());
+        List<IInstallUninstallPackageProgressMonitor> monitorListClone =
+                new ArrayList<IInstallUninstallPackageProgressMonitor>(installObject.getMonitorList());
 
         for(IInstallUninstallPackageProgressMonitor callerMonitor : monitorListClone)
         {
@@ -123,15 +123,19 @@
         }
     }
 
+    /**
+     * The live monitor list of the package's entry, shared by every relay method below. Requires
+     * the entry to be present, so the worker must send its stage reports before done. Callers hold
+     * this manager's lock, which keeps other threads from changing the list while they iterate it.
+     */
+    private List<IInstallUninstallPackageProgressMonitor> monitorsOf(Package pkg)
+    {
+        return this.installObjectMap.get(pkg.getPackageName()).getMonitorList();
+    }
+
     synchronized void setRemoveOldWorked(Package pkg, int work)
     {
-        // Requires the package's entry to be present, so the worker must send its stage reports
-        // before done; the same holds for the other relay methods below.
-        InstallUninstallObject installObject = this.installObjectMap.get(pkg.getPackageName());
-
-        List<IInstallUninstallPackageProgressMonitor> monitorList = installObject.getMonitorList();
-
-        for(IInstallUninstallPackageProgressMonitor callerMonitor : monitorList)
+        for(IInstallUninstallPackageProgressMonitor callerMonitor : monitorsOf(pkg))
         {
             callerMonitor.removeOldWorked(work);
         }
@@ -139,11 +143,7 @@
 
     synchronized void setMoveFilesWorked(Package pkg, int work)
     {
-        InstallUninstallObject installObject = this.installObjectMap.get(pkg.getPackageName());
-
-        List<IInstallUninstallPackageProgressMonitor> monitorList = installObject.getMonitorList();
-
-        for(IInstallUninstallPackageProgressMonitor callerMonitor : monitorList)
+        for(IInstallUninstallPackageProgressMonitor callerMonitor : monitorsOf(pkg))
         {
             callerMonitor.moveFilesWorked(work);
         }
@@ -151,11 +151,7 @@
 
     synchronized void setRunScriptWorked(Package pkg, int work)
     {
-        InstallUninstallObject installObject = this.installObjectMap.get(pkg.getPackageName());
-
-        List<IInstallUninstallPackageProgressMonitor> monitorList = installObject.getMonitorList();
-
-        for(IInstallUninstallPackageProgressMonitor callerMonitor : monitorList)
+        for(IInstallUninstallPackageProgressMonitor callerMonitor : monitorsOf(pkg))
         {
             callerMonitor.runScriptWorked(work);
         }
@@ -163,11 +159,7 @@
 
     synchronized void setProgress(Package pkg, String message)
     {
-        InstallUninstallObject installObject = this.installObjectMap.get(pkg.getPackageName());
-
-        List<IInstallUninstallPackageProgressMonitor> monitorList = installObject.getMonitorList();
-
-        for(IInstallUninstallPackageProgressMonitor callerMonitor : monitorList)
+        for(IInstallUninstallPackageProgressMonitor callerMonitor : monitorsOf(pkg))
         {
             callerMonitor.setProgress(message);
         }
